The import request's public names are inconsistent. Three of the four target constants are spelled TARFET_ instead of TARGET_, so code that writes TARGET_CH_SP next to TARGET_CH_DEF does not compile. Two setters, setRequest_id and setIf_version_major, do not match their getters (getRequestId, getIfVersionMajor) or the other setters, so anything that pairs accessors by name misses them. Callers should be able to use the correctly spelled names. Existing code that uses the old spellings must keep compiling and behave exactly as it does now, with the same constant values and the same stored keys.

The class wraps a string-keyed map and exposes it through typed accessors and a handful of public constants. Most of the surface follows one pattern: camelCase getters such as getModuleId, getRequestKind and getFileVersionMinor, each paired with a setter of the same shape. Two setters break that pattern. The request id is written through setRequest_id and the interface major version through setIf_version_major, while their getters are getRequestId and getIfVersionMajor. Javadoc comments saying "Pairs with getRequestId." and "Pairs with getIfVersionMajor." are the only things linking each setter to its getter.

The constants have a similar defect. TARGET_CH_DEF is spelled correctly. The other three, TARFET_CH_SP, TARFET_CH_RESOURCE and TARFET_CH_RESOURCE_VER, have an F in place of the G. Anyone who reads the first constant and types the obvious name for the second gets a compile error. Because the TARGET_CH_DEF value of 0x1000 sits right next to the misspelled ones, the mismatch looks like a typo rather than a deliberate naming scheme.

The setter names cause more than a cosmetic problem. Anything that matches accessors by bean conventions derives property "request_id" from setRequest_id but "requestId" from getRequestId, so the pair never lines up. Such a tool would probably treat requestId as read-only and ifVersionMajor likewise, and any copy or population step built on those conventions would silently skip those two fields. A person writing code by hand who types setRequestId, the name the getter implies, simply fails to compile.

Renaming in place is not an option. The class is public. The instructions on this package's callers show it being constructed from a map and announced via getResourceName, but other code may already use setRequest_id, setIf_version_major or the TARFET_ constants, and possibly PrefsExportRequest has the same spellings that code copies from. Removing the old names would break that code. So I keep every old name, add the correctly spelled one next to it, and mark the old one @Deprecated with a javadoc @deprecated tag that points to the replacement. The compiler then steers new code toward the right names without failing existing builds.

For the constants, the correctly spelled TARGET_CH_SP, TARGET_CH_RESOURCE and TARGET_CH_RESOURCE_VER carry the literal values, and each TARFET_ alias is initialised from its TARGET_ counterpart. The aliases must come after the constants they reference. Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant, so the order is fixed: the four TARGET_ lines first, then the three deprecated aliases. Because each alias is initialised from a compile-time constant, it stays a compile-time constant, and switch statements with case TARFET_CH_SP keep compiling.

I also considered the reverse: keeping the literals on the TARFET_ names and pointing the new names at them. That would leave the real values on the names I want people to stop using. Putting the values on the correct names means that once the aliases are eventually dropped, nothing else has to move.

For the setters, setRequestId and setIfVersionMajor get the bodies that exist today, data.put(KEY_REQ_ID, requestId) and data.put(KEY_IF_VERSION_MAJOR, ver). The old methods delegate to the new ones. The stored key and the boxed Integer value are identical whichever name is called, so the map produced for a given call is unchanged. The "Pairs with" comments become unnecessary once the names pair themselves, so the deprecation javadoc replaces them.

Delegation does change one thing: a subclass that overrides setRequest_id and expects setRequestId to go through it would be bypassed. A subclass like that probably does not exist, because setRequestId does not exist yet. What it does mean is that a subclass overriding setRequestId is also honoured through the old name, which is the direction I want.

Concrete values show nothing changes numerically. Today TARFET_CH_SP is 0xc0000010, which as a signed int is -1073741808. Afterwards TARGET_CH_SP holds 0xc0000010 and TARFET_CH_SP equals it, so both read -1073741808 and TARFET_CH_SP == TARGET_CH_SP is true. TARFET_CH_RESOURCE stays 0x80000001 and TARFET_CH_RESOURCE_VER stays 0x40000001. For the setters, calling setRequest_id(7) today stores 7 under "request_id", and getRequestId() returns 7. Afterwards, setRequest_id(7) and setRequestId(7) each store 7 under "request_id", and getRequestId() returns 7 either way. setIf_version_major(3) and setIfVersionMajor(3) both leave 3 under "if_version_major".

The header comment at the top of the class says the class "still declares the target constants" and describes its setters only in terms of what they write. It should now also say that the constants and setters follow the TARGET_ and camelCase naming, and that the older spellings remain as deprecated aliases, so readers do not wonder why two names exist. The comment explaining that no export target or language key is kept stays true and does not change. getResourceName, toString, isSticky, the key strings and the REQ_ flags are untouched, so nothing the event receiver does with this class changes.

A test should pin down the equivalences: TARGET_CH_SP == TARFET_CH_SP, and the same for the RESOURCE and RESOURCE_VER pair. It should call setRequestId and setRequest_id on two fresh instances built from empty HashMaps and check that getRequestId returns the same value and that toString gives the same map text. The same applies to setIfVersionMajor and setIf_version_major. A reflection check that getRequestId and setRequestId both exist would catch any regression to the mismatched naming. PrefsExportRequest probably has the same misspellings and should be checked separately, but its constants belong to that class and I leave it alone here.

@@ -3,6 +3,9 @@
  * kind, interface and file version numbers and a folder path. It matches PrefsExportRequest
  * without the export target and language fields, though it still declares the target constants.
  * Int getters go through PrefsExportMsg.convertToInt with default 0, and setters write plain ints.
+ * Target constants are named TARGET_*; the older TARFET_* spellings remain as deprecated aliases
+ * with identical values. Setters are named after their getters; the older underscore names
+ * setRequest_id and setIf_version_major remain as deprecated aliases that write the same keys.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -10,9 +13,27 @@
 
 public class PrefsImportRequest extends ResourceMap {
 	public static final int TARGET_CH_DEF = 0x1000;
-	public static final int TARFET_CH_SP = 0xc0000010;
-	public static final int TARFET_CH_RESOURCE = 0x80000001;
-	public static final int TARFET_CH_RESOURCE_VER = 0x40000001;
+	public static final int TARGET_CH_SP = 0xc0000010;
+	public static final int TARGET_CH_RESOURCE = 0x80000001;
+	public static final int TARGET_CH_RESOURCE_VER = 0x40000001;
+	/**
+	 * Misspelled alias of TARGET_CH_SP, kept so existing references still compile.
+	 * @deprecated use TARGET_CH_SP
+	 */
+	@Deprecated
+	public static final int TARFET_CH_SP = TARGET_CH_SP;
+	/**
+	 * Misspelled alias of TARGET_CH_RESOURCE, kept so existing references still compile.
+	 * @deprecated use TARGET_CH_RESOURCE
+	 */
+	@Deprecated
+	public static final int TARFET_CH_RESOURCE = TARGET_CH_RESOURCE;
+	/**
+	 * Misspelled alias of TARGET_CH_RESOURCE_VER, kept so existing references still compile.
+	 * @deprecated use TARGET_CH_RESOURCE_VER
+	 */
+	@Deprecated
+	public static final int TARFET_CH_RESOURCE_VER = TARGET_CH_RESOURCE_VER;
 	public static final int REQ_NONE = 0;
 	public static final int REQ_SECRET_ON = 1;
 	public static final int REQ_UNIQUE_ON = 2;
@@ -44,11 +65,16 @@
 	public int getRequestId() {
 		return PrefsExportMsg.convertToInt(data.get(KEY_REQ_ID), 0);
 	}
+	public void setRequestId(int requestId) {
+		data.put(KEY_REQ_ID, requestId);
+	}
 	/**
-	 * Pairs with getRequestId.
+	 * Misnamed alias of setRequestId, kept so existing callers still compile.
+	 * @deprecated use setRequestId
 	 */
+	@Deprecated
 	public void setRequest_id(int requestId) {
-		data.put(KEY_REQ_ID, requestId);
+		setRequestId(requestId);
 	}
 
 	public int getRequestKind() {
@@ -61,11 +87,16 @@
 	public int getIfVersionMajor() {
 		return PrefsExportMsg.convertToInt(data.get(KEY_IF_VERSION_MAJOR), 0);
 	}
+	public void setIfVersionMajor(int ver) {
+		data.put(KEY_IF_VERSION_MAJOR, ver);
+	}
 	/**
-	 * Pairs with getIfVersionMajor.
+	 * Misnamed alias of setIfVersionMajor, kept so existing callers still compile.
+	 * @deprecated use setIfVersionMajor
 	 */
+	@Deprecated
 	public void setIf_version_major(int ver) {
-		data.put(KEY_IF_VERSION_MAJOR, ver);
+		setIfVersionMajor(ver);
 	}
 
 	public int getIfVersionMinor() {
